Changing the metadata level from the menu, or resetting it to the default, only sends the new level to the server. Metadata items already in the state keep the Show and Location values worked out for the old level until the server happens to change something under each item. In bench test mode nothing is sent at all, so the level switch has no visible effect. The same applies to items present when the state is first initialized. The selected level should be applied at once to every item already present. Sessions where this side does not manage the metadata must stay untouched.

Today the Show and Location children of a metadata item are computed only in checkMetadataChange, and that runs only when the display handler sees a change under some "/Metadata/#n/..." path. The values come from handleMetadataChild, which reads selectedIndex. So they reflect the level that was selected at the moment that item last changed, not the level that is selected now.

When the user picks a new level, onMetadataDisplaySelected stores the index and calls refreshMetadataVisibility. That method only calls setupMetadata, which sends CMD_SET_METADATA_LEVEL. It never looks at the items already in the state. The same holds for the "/Metadata" branch of the display handler, and therefore for handleStateIsInitialized, which replays "/Metadata" through that handler. Both only resend the level. Items that already sit in the state get no values from this class until one of their own children changes.

There are two consequences. First, between the level switch and whatever the server does in reply, the local items still carry the old Show and Location. That reply is probably a resend of the metadata, but nothing here depends on it. Second, setupMetadata returns early when imageViewer.isBenchTestMode() is true. In that mode a level switch does nothing at all, and items present at initialization get no values from this class until one of their own children changes.

What I want is a pass over every item under "/Metadata" that recomputes Show and Location for the current selectedIndex. It should run after the level is sent, both from refreshMetadataVisibility and from the "/Metadata" branch of the handler. Sending the command stays exactly as it is. The local pass comes on top of it, so the server keeps receiving the level as before.

One thing must not change: collaboration sessions. ResMDActivity passes isCollaborationSession to initialize as metadataImmutable, and in that case no handlers are added. So this class must not rewrite metadata there. handleStateIsInitialized, however, invokes the display handler directly, whatever initialize was told. I therefore keep a managingMetadata flag. It is set from !metadataImmutable in initialize and cleared in onDestroy, and the bulk pass returns at once while it is false. This also covers calls made before initialize has run. I considered tying the pass to framework.isStateInitialized() alone, but that would write into an immutable session's state, which is exactly what the missing handlers avoid.

Walking the items needs their paths, because writes have to go through lock.setValue so that the usual change events fire. Items are addressed as "/Metadata/#n", which is what metadataPathPattern matches. I take the child count of the "/Metadata" element and probe "/Metadata/#0" upward with getTree(path, false). I skip nulls and stop once as many items have been found as there are children, or once the index passes the count. That way the walk works whether the numbering starts at 0 or at 1. It relies on getTree with false returning null for a missing path, which is probably so, since handleStateIsInitialized already checks its results against null.

An item whose Key child is missing is skipped with a debug log instead of aborting the walk. It is probably still being filled in, and its own Key change will run checkMetadataChange later. The single-item path keeps its present behaviour: a missing Key still throws the NullPointerException that the display handler catches and logs. I don't want that log message to change.

To avoid duplicating the write logic, I move the "compute attributes, then write Show and Location" part into a helper that both paths use. The bulk pass gives the helper the item's current element, and a value is written only when it differs from the current child text. That keeps a level switch from firing a change event for every item that already shows the right values. The single-item path passes null, so it still writes both values unconditionally, Show first and then Location, exactly as now. The comment about Location being the enum ordinal moves along with that write.

The metadataInUse flag matters here. Every setValue under "/Metadata" fires the child-changed handler, and that handler must ignore changes made by this class. The bulk pass sets the flag for the whole walk. It restores the previous value afterwards rather than forcing false, so it stays correct however the calls are nested. From the "/Metadata" branch the flag is false when the pass starts, because the handler only enters that branch while it is false and setupMetadata leaves it false.

Locking follows what the code already does. The handler branch already holds a lock and passes it in. refreshMetadataVisibility is called without one, so it acquires its own only when framework.isStateInitialized() is true, catches a NullPointerException the same way the handlers do, and releases in finally. handleStateIsInitialized already calls into the handler, which acquires a lock while the caller holds one. So nested acquisition is evidently acceptable here.

Here is a worked example. Full level is selected, and "/Metadata/#1" has Key "Modality", Show "1" and Location "3", the ordinal of BottomRight. The user picks the limited level. Today the command is sent, and "#1" keeps "1"/"3" until the server touches it. With the change, handleMetadataChild("Modality") at index 1 gives show "0" and NotDisplayed, so Show becomes "0" and Location becomes "0" immediately.

A second example is Key "#WINDOWLEVEL" under the same switch. At full level it has "1"/"3". At limited level it gets show "1" and TopRight, ordinal 2, so only Location is rewritten to "2" and Show is left alone.

Callers will notice that refreshMetadataVisibility, onMetadataDisplaySelected and resetToDefault now update the local items as well as sending the command, and that they also work in bench test mode. Nothing else in the public surface changes. The constants, the handlers and the command parameters stay the same.

A test should pin several things down. In bench test mode with handlers active, a level switch changes Show and Location of existing items. With initialize(true), neither refreshMetadataVisibility nor handleStateIsInitialized writes anything. An item without a Key is skipped while the others are updated. Items whose values already match are not rewritten. And the display handler does not re-enter checkMetadataChange for the writes the bulk pass makes.

@@ -65,6 +65,12 @@
 
     /** Set while this class changes the metadata itself, so the display handler ignores those changes */
     private boolean metadataInUse;
+
+    /**
+     * True while this class manages the metadata items (handlers added and metadata not immutable).
+     * Only then are the Show and Location values of items already in the state rewritten for a new level.
+     */
+    private boolean managingMetadata;
 
     /**
      * Group 1 is the item path and group 2 the child name, e.g. "/Metadata/#3/Key" gives
@@ -136,8 +142,10 @@
                         // A change to the branch itself resends the level; any other path under it
                         // is handled per item.
                         if (path != null && path.equals("/Metadata")) {
-                            // The metadata branch itself changed, so send the selected metadata level.
+                            // The metadata branch itself changed, so send the selected metadata level
+                            // and give the items already present their values for that level.
                             setupMetadata();
+                            applyMetadataLevelToAllItems(lock);
                         } else if (path != null && path.startsWith("/Metadata")) {
                             // A metadata item ("/Metadata/#1/...") changed. Set the correct Show and Location values for it.
                             checkMetadataChange(lock, path);
@@ -220,7 +228,8 @@
             this.getMetadataFontSizeHandler().invoke(this, new ValueChangedEventArgs("/MetadataFontSize", metadataFontSize.getValue(), XmlChangeType.Insertion));
         }
 
-        // Metadata KeyValues
+        // Metadata KeyValues: resends the level and, when this class manages the metadata,
+        // sets Show and Location of the items that are already present.
         Element metadataChildren = lock.getTree("/Metadata", false);
         if (metadataChildren != null) {
             this.getMetadataDisplayHandler().invoke(this, new ValueChangedEventArgs("/Metadata", "", XmlChangeType.Insertion));
@@ -231,7 +240,9 @@
         if (framework == null) {
             throw new IllegalStateException("Framework should not be null here.");
         }
-        // When metadata is immutable no handlers are added; onDestroy still removes them.
+        // When metadata is immutable no handlers are added and existing items are never rewritten
+        // here; onDestroy still removes them.
+        managingMetadata = !metadataImmutable;
         if (metadataImmutable == false) {
             XmlStateManager stateManager = framework.getState().getStateManager();
 
@@ -344,15 +355,73 @@
                 String path = matcher.group(1);
                 // Reads the item's Key child; an item without a Key throws a NullPointerException,
                 // which the display handler catches.
-                MetadataAttributes attribs = handleMetadataChild(lock.getTree(path).getChild("Key").getText());
+                String key = lock.getTree(path).getChild("Key").getText();
                 // Set the Location and Visibility child values for the metadata key
-                lock.setValue(path + "/" + "Show", attribs.show);
-                // Location is stored as the enum ordinal, so reordering DisplayLocation changes
-                // the values sent.
-                lock.setValue(path + "/" + "Location", String.valueOf(attribs.location.ordinal()));
+                applyMetadataAttributes(lock, path, key, null);
             }
         } finally {
             metadataInUse = false;
+        }
+    }
+
+    /**
+     * Re-evaluates the Show and Location values of every metadata item already in the state for the
+     * selected metadata level. Does nothing while this class does not manage the metadata.
+     * @param lock The state lock held by the caller.
+     */
+    private void applyMetadataLevelToAllItems(XmlStateLock lock) {
+        if (!managingMetadata) {
+            return;
+        }
+        Element metadataRoot = lock.getTree("/Metadata", false);
+        if (metadataRoot == null) {
+            return;
+        }
+        int itemCount = metadataRoot.getChildren().size();
+        boolean wasInUse = metadataInUse;
+        try {
+            metadataInUse = true;
+            int found = 0;
+            // Indexes are probed from 0 up to the item count, so the items are found whether
+            // their numbering starts at 0 or at 1.
+            for (int index = 0; index <= itemCount && found < itemCount; index++) {
+                String itemPath = "/Metadata/#" + index;
+                Element item = lock.getTree(itemPath, false);
+                if (item == null) {
+                    continue;
+                }
+                found++;
+                Element keyElement = item.getChild("Key");
+                if (keyElement == null) {
+                    // The item is not complete yet; its own Key change sets its values later.
+                    Log.d(TAG, "Skipping metadata item without a key: " + itemPath);
+                    continue;
+                }
+                applyMetadataAttributes(lock, itemPath, keyElement.getText(), item);
+            }
+        } finally {
+            metadataInUse = wasInUse;
+        }
+    }
+
+    /**
+     * Sets the Show and Location child values of one metadata item for the selected metadata level.
+     * @param lock The state lock held by the caller.
+     * @param itemPath The path of the item, e.g. "/Metadata/#1".
+     * @param key The metadata key of the item.
+     * @param item The current element of the item; values equal to its current children are not
+     *             written again. Pass null to write both values.
+     */
+    private void applyMetadataAttributes(XmlStateLock lock, String itemPath, String key, Element item) {
+        MetadataAttributes attribs = handleMetadataChild(key);
+        // Location is stored as the enum ordinal, so reordering DisplayLocation changes
+        // the values sent.
+        String location = String.valueOf(attribs.location.ordinal());
+        if (item == null || !attribs.show.equals(item.getChildText("Show"))) {
+            lock.setValue(itemPath + "/" + "Show", attribs.show);
+        }
+        if (item == null || !location.equals(item.getChildText("Location"))) {
+            lock.setValue(itemPath + "/" + "Location", location);
         }
     }
 
@@ -449,14 +518,30 @@
      * Refresh metadata.
      */
     public void refreshMetadataVisibility() {
-        // Process the new change.
+        // Send the selected level to the server.
         this.setupMetadata();
+
+        // Apply the selected level to the items already in the state right away; this also
+        // covers bench test mode, where no command is sent.
+        if (framework.isStateInitialized()) {
+            XmlStateLock lock = framework.getState().acquireLock();
+            try {
+                applyMetadataLevelToAllItems(lock);
+            } catch (NullPointerException ex) {
+                Log.e(TAG, "Exception while refreshing metadata visibility: ", ex);
+            } finally {
+                // Make sure to release the lock again.
+                lock.release();
+            }
+        }
     }
 
     /**
      * Destroy this class.
      */
     public void onDestroy() {
+        // Stop rewriting metadata items once the handlers are gone.
+        managingMetadata = false;
         XmlStateManager stateManager = this.framework.getState().getStateManager();
 
         // Un-Hook after activity is destroyed.
